A row can only be marked as long-term validity (stored as 9999-12-31 and shown as "长期") by going through the date picker that opens when the date frame is tapped, and nothing turns the shown label back into the stored date. If the label ever lands in the date text, the entity ends up holding the literal word instead of the date. Users of enabled rows want a quick way to mark an identity as long-term straight from the row. The stored value must stay 9999-12-31, and disabled rows must not change.

The holder binds a ListIdentity row into two edit fields and a date text. After it fills the fields, it attaches one TextWatcher per view, and each watcher copies the text back into the IdentityEntity. The date text gets special treatment only in one direction. When `identity.getDate()` equals "9999-12-31", setData shows "长期" instead of the date. The date watcher, though, stores `s.toString()` unchanged. At bind time this does no harm, because the text is set before the watcher is attached. But anything that later puts the label into tvDate while the watcher is live makes the entity hold "长期" as its date, which is no longer a date at all.

The date frame has one interaction today. `addListener(flDate, position, 2)` stores the position and entrance code in view tags, and the shared `listener` forwards taps to `mOnViewClickListener`. Marking a row as long-term therefore takes a round trip through whatever the receiver opens for entrance code 2. Long-term validity is a single fixed value that the holder already knows how to recognise and display, so it can set it itself.

The feature is a long press on the date frame of an enabled row that marks the identity as long-term. I want the shown text and the entity to stay in step through one path, not two. So the long press does not call `setDate` directly. It sets the label on tvDate, and the date watcher maps the label back to the stored date. That makes the watcher's reverse mapping the core of the change. It also fixes the one-way mapping for any other code that might write the label into the view. The literal pair "9999-12-31" and "长期" then appears in three places, so I name both as private constants, LONG_TERM_DATE and LONG_TERM_LABEL. I also rewrite the display line in setData to use them, so the two directions cannot drift apart.

The code itself suggests another route: give the long press its own entrance code and forward it to `mOnViewClickListener`, the way taps are forwarded. I am not doing that. The receiver probably branches on the entrance code, and I cannot be sure how it treats a code it has never seen. The holder already holds the entity and already writes back to it for every edit, so a change made locally fits the existing pattern. No new protocol with the receiver is needed.

The long-press listener needs the bound entity and the row's enabled state. The tap listener solves the same problem for position and entrance by reading view tags. The entity is an object, though, and adding more tag keys would mean leaning on string resources I am not sure exist. A holder is bound to exactly one row at a time, so two plain fields, `mBoundIdentity` and `mBoundEnabled`, are enough. Both are assigned at the very start of setData, before the early checks, so every bind overwrites them. That matters for recycled rows. A row whose item has no entity leaves `mBoundIdentity` null. The listener attached on an earlier bind then finds null and does nothing, instead of touching the previous row's entity. That mirrors how the existing code drops old watchers when a row has no entity.

The listener is a single field instance, like `listener`, and it is attached next to `addListener` inside the identity branch. Inside the listener, a null entity or a disabled row returns false. Returning false means the long press is not consumed, so the gesture behaves like a plain tap and still reaches the existing click path. That matches the current rule that the date frame is clickable in either case. If the entity already holds LONG_TERM_DATE, the listener returns true without touching the text, which avoids a pointless watcher round trip. Otherwise it sets the label. The date watcher fires and stores LONG_TERM_DATE, and the listener returns true so no tap follows.

Here is an example. Take an enabled row whose entity date is "2030-01-01". Today the row shows "2030-01-01", and a long press on the frame does nothing special. With the change, the long press sets tvDate to "长期", the watcher receives "长期", and `identity.setDate("9999-12-31")` runs. The entity then matches what setData would show on the next bind. Next, suppose something writes "长期" into tvDate of a row dated "2030-01-01" while the watcher is attached. The present watcher stores "长期", and the following bind would show "长期" as a raw date string only by accident. The new watcher stores "9999-12-31". Any other text, such as "2031-06-30", still passes through unchanged.

Only enabled rows can be marked, because the name and id fields already follow `item.isEnabled()`. A row the user cannot edit should not have its date changed by a gesture either. A disabled row keeps its date on a long press, and the tap is still delivered as before. Taps on every row keep entrance code 2 and the same tag values, since `addListener` and `listener` are untouched.

Several comments become wrong or incomplete. The class header describes only taps on the date frame, so it gains a sentence about the long press and the stored value. The comment above the display line refers to the fixed date by value, and it now points at the constants. The comment above `addListener(flDate, position, 2)` says the date frame gets a click listener in either case. That stays true, and I extend it to say that the long press acts only on enabled rows. The date watcher gets a short note explaining why it maps the label back.

Nothing that the generated view binding touches changes. The four `@BindView` fields keep their names and ids, and the constructor is unchanged. The class signature and `setData`'s parameters stay the same. Callers keep receiving the same tap callbacks with the same arguments.

A test should cover these cases. First, a long press on an enabled row dated "2030-01-01" leaves tvDate showing "长期" and the entity holding "9999-12-31", and the press is consumed. Second, the same press on a disabled row returns false and leaves both the text and the entity alone. Third, a row rebound with a null identity ignores the long press even though the listener is still attached from an earlier bind. Fourth, a row already at "9999-12-31" reports the press as handled without changing anything. Fifth, setting ordinary date text still stores it verbatim.

@@ -4,7 +4,8 @@
  * writes its text back into the entity, and that watcher is kept in the view's tag so the next
  * bind of a recycled row can detach it. Taps on the date frame go to the holder's
  * mOnViewClickListener together with the row position and entrance code 2, both carried in view
- * tags.
+ * tags. A long press on the date frame of an enabled row marks the identity as long-term, which
+ * is stored as 9999-12-31 and shown as a fixed label.
  */
 package com.gallarix.platform.mvp.ui.holder.mtlist;
 
@@ -25,6 +26,11 @@
 import com.gallarix.platform.mvp.model.entity.mtlist.ListItem;
 
 public class ListIdentityHolder extends BaseHolder<ListItem> {
+    /** Stored date that marks an identity as valid without end. */
+    private static final String LONG_TERM_DATE = "9999-12-31";
+    /** Label shown in the date text instead of LONG_TERM_DATE. */
+    private static final String LONG_TERM_LABEL = "长期";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_id)
@@ -48,6 +54,31 @@
     };
 
     /**
+     * Entity and enabled state of the row currently bound, read by longClickListener. Both are
+     * overwritten on every bind, so a recycled row never marks the previous row's entity.
+     */
+    private IdentityEntity mBoundIdentity;
+    private boolean mBoundEnabled;
+
+    /**
+     * Marks the bound identity as long-term. The label is set through tvDate so that the date
+     * watcher stores LONG_TERM_DATE and the entity stays in step with the shown text. Rows that
+     * are disabled or have no entity leave the press unconsumed, so it still acts as a tap.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mBoundIdentity == null || !mBoundEnabled) {
+                return false;
+            }
+            if (!LONG_TERM_DATE.equals(mBoundIdentity.getDate())) {
+                tvDate.setText(LONG_TERM_LABEL);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Must run before any click, since the listener casts both tags to Integer; each rebind
      * overwrites the tags with the new row's values.
      */
@@ -65,6 +96,8 @@
     public void setData(ListItem data, int position) {
         ListIdentity item = (ListIdentity) data.getItem();
         IdentityEntity identity = item.getIdentity();
+        mBoundIdentity = identity;
+        mBoundEnabled = item.isEnabled();
         // Recycled rows still carry the previous item's watcher in the view tag. It must be
         // removed before setText, or filling in this row's values would overwrite the old
         // row's entity; a row without an entity drops it too.
@@ -80,8 +113,8 @@
         if (identity != null) {
             etName.setText(identity.getName());
             etId.setText(identity.getId());
-            // The fixed date 9999-12-31 is shown as a fixed label instead of as a date.
-            tvDate.setText("9999-12-31".equals(identity.getDate()) ? "长期" : identity.getDate());
+            // LONG_TERM_DATE is shown as LONG_TERM_LABEL instead of as a date.
+            tvDate.setText(LONG_TERM_DATE.equals(identity.getDate()) ? LONG_TERM_LABEL : identity.getDate());
 
 
             // Watchers are attached only after the three setText calls, so filling in the fields
@@ -105,7 +138,10 @@
             TextWatcher dateWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    identity.setDate(s.toString());
+                    // The label stands for LONG_TERM_DATE, so it is mapped back rather than
+                    // stored as text.
+                    String text = s.toString();
+                    identity.setDate(LONG_TERM_LABEL.equals(text) ? LONG_TERM_DATE : text);
                 }
             };
             tvDate.addTextChangedListener(dateWatcher);
@@ -113,8 +149,10 @@
 
             // Entrance code 2 tells the click receiver which control was tapped; the name and id
             // fields follow item.isEnabled(), while the date frame gets a click listener in either
-            // case.
+            // case. A long press on the date frame marks the identity as long-term only when the
+            // row is enabled.
             addListener(flDate, position, 2);
+            flDate.setOnLongClickListener(longClickListener);
             etId.setEnabled(item.isEnabled());
             etName.setEnabled(item.isEnabled());
         }
